The device list adapter decides at construction whether each row's option button offers "add" or "delete", and nothing can change that afterwards. A screen that wants to toggle between the two modes must build and attach a whole new adapter, losing its listeners in the process. We want to switch the mode on an existing adapter and have the rows already on screen follow at once. After switching away from delete mode, no row's button may still delete its device. The current delete-only usage must behave exactly as it does today.

Right now mDeviceType is assigned once in the constructor, and no setter exists. Binding reads it to pick the option button's behaviour. With 2 the add text is set. With 1 the delete text, the device as tag and mListener as click listener are set. Any other value leaves the button alone. The header comment even says the mode is fixed at construction. A caller that wants both modes has to create a second adapter and attach the item and delete listeners to it all over again.

The obvious answer is a public setter that stores the new mode and calls notifyDataSetChanged, so every visible row binds again under the new mode. I'll add a matching getter so a screen can ask which mode it is in, for example to label a toggle. The setter returns early when the mode is unchanged, to avoid a pointless full rebind. I'm using notifyDataSetChanged instead of a ranged notify because every row's button depends on the mode, and the map-backed positions give me no better granularity anyway.

A setter alone would be wrong, though. Binding never undoes what delete mode did. A holder bound with mode 1 keeps its tag pointing at the device and keeps mListener, which for the device list is the delete handler. Suppose row 0 holds device A in delete mode and the mode then switches to 2. The add branch today would only change the text. The button would read "add" while a click would still hand A to the delete handler. So the add branch, and the branch for any other value, must strip the delete action from a holder that still carries one.

I'll put that stripping in a small private helper. It clears the tag and sets a null click listener. To keep "leaves the button untouched" true for holders that were never in delete mode, the helper does nothing when the tag is already null. Only the delete branch sets that tag, so a non-null tag is the sign of a leftover delete action. Holders inflated fresh under mode 2 or 0 therefore get exactly the treatment they get today, with no extra changes to the view. I'm deliberately not forcing setClickable(false). The layout probably leaves the button's clickability to the listener, and I'd rather not guess at what it declares.

For modes other than 1 and 2 there is no text to restore. The adapter never knew the layout's default label, so after switching to such a value the button keeps whatever text it last showed, just without the delete action. I'll say so in the field comment and not invent a label. The delete branch itself stays as it is. It still overwrites the tag and listener on every bind, so switching back from add to delete rewires the rows with the current mListener.

The device list constructs the adapter with mode 1 and never needs to switch. Its rows go through the untouched delete branch, and getItem and getItemCount behave as before. Its test looks rows up by name through getItem and is unaffected. The comments that describe the mode as fixed, the field comment on the mode values and the comment above the option block all need updating, because they would otherwise be false.

Two examples. Take device B bound in mode 1. Today its button shows delete, carries B as tag and calls mListener. After setDeviceType(2), the rebind sets the add text, sees the tag B, clears it and sets a null listener, so a click no longer reaches the delete handler. Now take an adapter built with mode 2. A fresh holder has a null tag, so the helper returns at once and the button gets only the add text, exactly as under the present lines. Calling setDeviceType(1) on that adapter then tags each row with its device and attaches mListener.

A test should build the adapter in mode 1 with a recording delete listener, bind a row and switch to 2. It should check that the option view's tag is null and that clicking it records nothing. Switching back to 1 should restore the tag to the row's device. Calling setDeviceType with the current mode should not trigger a data-set change. Constructing in mode 2 should leave a freshly bound button with no tag.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists the devices in searchDataList.mDeviceMap. Each position maps to
  * a map entry by copying the key set into a list and indexing it, so row order follows the map's
  * iteration order. Each row's label and icon come from prefix and substring tests on the device
- * name, and the option button depends on mDeviceType, which is fixed at construction.
+ * name, and the option button depends on mDeviceType, which is set at construction and can be
+ * switched later with setDeviceType; switching rebinds every row.
  * setOnDeviceOperateListener feeds the option button and setOnItemClickListener feeds the whole
  * row. Both are read only while a row binds, so rows bound earlier keep their old listeners.
  */
@@ -39,9 +40,26 @@
     private View.OnClickListener mListener;
     /**
      * 2 shows the add text, 1 shows delete and wires mListener, and any other value leaves the
-     * option button untouched.
+     * option button text untouched. Outside mode 1 a row that still carries a delete action from
+     * an earlier delete-mode bind loses it.
      */
     private int mDeviceType = 0;
+
+    /**
+     * Switches the option button between add (2) and delete (1) without rebuilding the adapter.
+     * Every row is bound again, so rows already on screen take the new mode at once.
+     */
+    public void setDeviceType(int deviceType) {
+        if (mDeviceType == deviceType) {
+            return;
+        }
+        mDeviceType = deviceType;
+        notifyDataSetChanged();
+    }
+
+    public int getDeviceType() {
+        return mDeviceType;
+    }
 
     public void setOnDeviceOperateListener(View.OnClickListener listener) {
         mListener = listener;
@@ -166,16 +184,32 @@
 
 
         // Only delete mode attaches mListener; the listener gets the clicked view and can read the
-        // device from its tag.
+        // device from its tag. Other modes take back a delete action left from a delete-mode bind.
         if (mDeviceType == 2) {
             //未添加设备
             myViewHolder.deviceOption.setText(R.string.add);
+            clearDeleteAction(myViewHolder);
         } else if (mDeviceType == 1) {
             //删除设备
             myViewHolder.deviceOption.setText(R.string.delete);
             myViewHolder.deviceOption.setTag(device);
             myViewHolder.deviceOption.setOnClickListener(mListener);
-        }
+        } else {
+            clearDeleteAction(myViewHolder);
+        }
+    }
+
+    /**
+     * A holder last bound in delete mode still carries the device tag and mListener; drop them so
+     * the button no longer deletes. Holders never bound in delete mode have no tag and are left
+     * untouched.
+     */
+    private void clearDeleteAction(MyViewHolder myViewHolder) {
+        if (myViewHolder.deviceOption.getTag() == null) {
+            return;
+        }
+        myViewHolder.deviceOption.setTag(null);
+        myViewHolder.deviceOption.setOnClickListener(null);
     }
 
     @Override
